A table cell has a `rotation` setting, but the cell ignores it. Its content is always laid out and painted upright at the cell's full width and height, so a cell meant to read sideways (a narrow, tall column header, for example) looks the same as an unrotated one.

The cell should honour its rotation in whole quarter turns. The content should be painted turned inside the cell's box. When the content lies on its side it should be laid out across the cell's height.

When a cell is unwrapped into another cell, its rotation should carry over along with its expand settings.

The cell keeps a public `rotation` field next to its other grid state. Nothing in the cell's own sizing or painting reads it. `prepare` always gives the content the cell's width and height at 0,0. `paint` fills the background, calls `prepare`, paints the content with the graphics as it arrived, then paints the border. So whatever number is stored in `rotation`, the content comes out upright. Other code probably sets the field, perhaps from saved attributes, expecting it to mean something. Inside the cell it has no effect today.

Take a cell of 120 by 40 with `rotation` set to 90. At present `prepare` makes the content 120 wide and 40 high, and `paint` draws it left to right across the top of the box. What is wanted is content laid out 40 wide and 120 high, then turned clockwise so it fills the same 120 by 40 box reading downwards. With `rotation` at 180 the content keeps the cell's size but is drawn upside down. With 270, or -90, it is on its side the other way.

I am limiting the feature to quarter turns. The cell's content is a box that must exactly fill the cell, and only multiples of 90 degrees keep a rectangle inside the same rectangle. An arbitrary angle would need a bounding-box rule and clipping, and that goes well beyond what the field suggests. I normalise `rotation` into 0 to 359 with `((rotation % 360) + 360) % 360`, so negative values count anticlockwise, and then divide by 90. That gives 0 to 3 quarter turns. Angles between quarter turns round down: 45 gives 0, 100 gives 1, and -45 becomes 315, which gives 3. I keep this in one small private helper so `prepare` and `paint` cannot disagree.

`prepare` is the natural place for the size swap. Both `paint` and `setFrame` call it, so the content's size is right whether layout or painting touches it first. For an odd number of turns the content gets `width = height` and `height = width`. Otherwise it gets the cell's own size as before. The content stays pinned at 0,0 in both cases. The turning is done by the graphics transform, not by moving the content.

In `paint` I save the transform with `g.getTransform()` before turning and restore it with `g.setTransform` right after `content.paint(g)`. The background fill stays before any turning, and `paintBorder` runs after the restore. That way the background and border stay on the cell's upright box and only the content turns. I need `AffineTransform` as the saved type, so it gets an import from `java.awt.geom`, which is standard library.

The translations follow from Java2D rotating clockwise for positive angles in screen space. For one turn the content spans x in 0 to height and y in 0 to width. Rotating by π/2 maps (x, y) to (−y, x), which lands in x from −width to 0 and y from 0 to height. So the transform is a translate of `(width, 0)` followed by the rotation. For two turns, rotating by π sends the content's box to negative x and y, and translating by `(width, height)` brings it back. For three turns, rotating by −π/2 maps (x, y) to (y, −x). That lands in x from 0 to width and y from −height to 0, so the translate is `(0, height)`. With zero turns the transform is left alone, so an unrotated cell paints exactly as it does now.

For `rotation` of 0 nothing changes anywhere: `prepare` assigns the same width and height, and `paint` does no transform work beyond saving and restoring. Callers that only position cells with `setFrame` or read `getContent()` see the same content size unless the cell is actually rotated. For a cell turned on its side the content's width and height are swapped after `setFrame`. That is the point of the feature, but it is a difference a caller reading the content's size would notice.

`setContent` unwraps a Cell passed in and already copies `expandField`, `expandGroup` and `expandDirection` from it. Once rotation has a visible effect, dropping it during unwrapping would silently turn a sideways cell upright whenever a cell is rewrapped. So I also copy `rotation` there and mend the javadoc and inline comment that list what a passed-in Cell gives. The header comment says `prepare` pins the content at the cell's current size. That is no longer exact, so it now mentions the swap and that `paint` turns the content. The `fitTo` comment stays true, since it only says the content's size waits for `setFrame` or `prepare`.

A test should pin down several things. A cell framed at 120 by 40 with `rotation` 90 has content 40 by 120 after `setFrame`, and with `rotation` 180 the content is 120 by 40. The values -90 and 270 give the same content size and the same painted result. `rotation` 45 behaves like 0. After `paint` the graphics transform equals what it was before the call. And `setContent` given a Cell with `rotation` 90 leaves the receiving cell with `rotation` 90.

@@ -3,12 +3,14 @@
  * expand settings, rotation, id), while getAttribute and setAttribute send each key for which
  * field returns null on to the content. setContent points the content's owner back at the cell.
  * prepare, which paint and setFrame call, pins the content at 0,0 with the cell's current size
- * before it is used.
+ * (width and height swapped when rotation is a quarter or three-quarter turn) before it is used.
+ * paint turns the content by rotation, in whole quarter turns clockwise, inside the cell's box.
  */
 package com.hg.doc;
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.util.HashMap;
 
 /**
@@ -58,16 +60,17 @@
     }
 
     /**
-     * A Cell passed in gives its content and expand settings.
+     * A Cell passed in gives its content, expand settings and rotation.
      */
     public void setContent(ElementModel m) {
-        // A Cell passed in is unwrapped to its content, taking over its expand settings. Because
-        // content is only set here, a cell's content is never itself a Cell.
+        // A Cell passed in is unwrapped to its content, taking over its expand settings and
+        // rotation. Because content is only set here, a cell's content is never itself a Cell.
         if (m instanceof Cell) {
             Cell c = (Cell) m;
             expandField = c.expandField;
             expandGroup = c.expandGroup;
             expandDirection = c.expandDirection;
+            rotation = c.rotation;
             m = c.content;
         }
         content = m;
@@ -105,13 +108,29 @@
     }
 
     /**
-     * The content takes the cell's size.
+     * The number of clockwise quarter turns that rotation asks for, from 0 to 3. rotation is taken
+     * in degrees; negative values count anticlockwise, and angles between quarter turns are
+     * rounded down to the quarter turn below them.
+     */
+    private int quarterTurns() {
+        return ((rotation % 360) + 360) % 360 / 90;
+    }
+
+    /**
+     * The content takes the cell's size, with width and height swapped when the cell is turned by
+     * a quarter or three quarters.
      */
     public void prepare() {
         content.left = 0;
         content.top = 0;
-        content.width = width;
-        content.height = height;
+        if (quarterTurns() % 2 == 1) {
+            // Turned on its side, the content lays out across the cell's height.
+            content.width = height;
+            content.height = width;
+        } else {
+            content.width = width;
+            content.height = height;
+        }
     }
 
     public void paint(Graphics2D g) {
@@ -122,7 +141,26 @@
         // Re-running prepare on every paint keeps the content matched to the cell's size, even if
         // the size changed since the last frame.
         prepare();
+        // Only the content turns; background and border stay on the cell's upright box.
+        AffineTransform saved = g.getTransform();
+        switch (quarterTurns()) {
+        case 1:
+            g.translate(width, 0);
+            g.rotate(Math.PI / 2);
+            break;
+        case 2:
+            g.translate(width, height);
+            g.rotate(Math.PI);
+            break;
+        case 3:
+            g.translate(0, height);
+            g.rotate(-Math.PI / 2);
+            break;
+        default:
+            break;
+        }
         content.paint(g);
+        g.setTransform(saved);
         paintBorder(g);
     }
 
